Photos taken with lensFacing 0 are meant to come out upright even when their EXIF orientation is a mirrored one, but only two of the four mirrored values are corrected. With orientation 4 or 5 the saved picture stays flipped or lies on its side. Worse, if the correction cannot produce a bitmap, the compressed photo is overwritten with an empty file, and that is what gets scanned and handed to the caller. All four mirrored orientations should end up upright, and a correction that cannot be produced should leave the compressed photo intact, with the failure logged.

The present `when` on `orientation` knows the values 1, 2 and 7 and sends everything else to `originalBitmap`. The comment above it lists 3, 6 and 8 as rotations that Compressor has already turned upright, 2 as mirrored and 7 as mirrored and rotated, then concludes that only the mirrors remain. EXIF defines eight orientations, though, and four of them involve a mirror: 2, 4, 5 and 7. Values 4 and 5 are neither in the comment nor in the branches, so they drop into `else` together with the harmless ones.

Dropping through is not neutral. Whatever bitmap comes out of the `when` is encoded again as a JPEG, and `Bitmap.compress` writes no orientation tag. A viewer therefore has nothing left to correct the picture with, and the stored pixels are shown as they lie. These values are probably not exotic either: a mirrored capture combined with the different ways of holding a phone should give any of the four, so 4 would come from an upside-down or opposite landscape grip and 5 from one of the portrait cases.

A small picture makes this concrete. Say the upright scene has A B in the top row and C D below. Stored under orientation 4 it is C D over A B. Today the `else` branch keeps it that way and the saved photo is upside down as a mirror image. Under the new code the left-right mirror gives D C over B A, and a half turn of that gives A B over C D, which is the scene.

Orientation 5 stores the same scene as A C over B D. The present lines again save exactly that. Mirroring gives C A over D B, and a clockwise turn of 270 degrees gives A B over C D. Using 90 here, by analogy with the existing branch for 7, would give D C over B A, which is upside down, so the two angles must not be swapped. For 7 the stored form is D B over C A, and the existing mirror followed by 90 degrees is already right, so I keep it.

This is why I express every mirrored value as a left-right mirror followed by a turn: none for 2, 180 for 4, 270 for 5 and 90 for 7. The code already does this for 7 with `mirrorBitmap` and `rotateBitmap`, so the other two need only different angles and no new drawing code. A separate vertical flip with its own `Matrix` would work for 4, but it would add a second way of doing the same job. It does rest on `rotateBitmap` turning clockwise, which the 7 branch already depends on, and on it accepting 180 and 270 as readily as 90, which is worth a quick check.

The second weakness is in the writing. `FileOutputStream(path)` empties the file as soon as it is opened, and only then does `bitmap?.compress` look at whether there is a bitmap. `mirrorBitmap` is treated as nullable by the 7 branch, so null is a result the code itself expects. For orientation 2 with a null mirror, the present lines truncate a perfectly good compressed photo, skip the encoding silently and close a file of zero bytes. No exception is raised, so the catch does not even log it. The same truncation hurts if `compress` returns false, since that result is ignored.

Adding two more orientations that go through `mirrorBitmap` would widen that hole, so I want both dealt with together. The order has to be reversed: get the bitmap, encode it fully into a `ByteArrayOutputStream`, and only then call `writeBytes` on `compressedFile`. If the bitmap is null or the encoder reports failure, I throw an `IOException`. The surrounding catch already treats failures as something to log before carrying on with the compressed file, so this case joins the existing route, and now the compressed file it carries on with is still whole.

A temporary file next to the photo followed by a rename would also protect against a disk write that breaks halfway, which the memory buffer does not. But the folder is chosen by the caller and may be a shared media directory where stray files are unwelcome or refused. The image has already been compressed to a small size, so holding its JPEG bytes in memory is cheap. I accept the remaining risk during the final write.

What must not move is the rest of the outcome. Orientation 1, the rotations and an undefined 0 still yield the source bitmap and are still encoded again at quality 80, so those photos are treated as before. The constructor and both callbacks keep their shape, which matters because `CameraCapture` constructs `PhotoSaveCallback` directly. The opening comment should say that all four mirrors are handled and what happens when that fails.

A test should feed an asymmetric picture with four distinct corners through each of the orientations 2, 4, 5 and 7 and check where the corners land, since a symmetric image would hide a wrong angle. JPEG loss means comparing colours with some tolerance. A further case should force the mirror step to return null and check that the file keeps the bytes the compressor wrote and that `saveCallback` still runs. That one probably needs `mirrorBitmap` to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Finishes a CameraX capture. Once the image is saved, it compresses the file in place on a
- * coroutine, and when lensFacing is 0 it also undoes mirrored EXIF orientations by redrawing the
- * bitmap. The result is registered with the media scanner and reported through saveCallback, while
- * capture failures go straight to errorCallback.
+ * coroutine, and when lensFacing is 0 it also undoes the four mirrored EXIF orientations (2, 4, 5
+ * and 7) by redrawing the bitmap. If the redrawn image cannot be produced, the compressed file is
+ * kept as it is. The result is registered with the media scanner and reported through saveCallback,
+ * while capture failures go straight to errorCallback.
  */
 package app.barcode.scan
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoSaveCallback(
     val scope: CoroutineScope,
@@ -58,27 +60,23 @@
                     // below absorbs the error.
                     val originalBitmap: Bitmap = BitmapFactory.decodeFile(path)
 
-                    // EXIF orientation values: 3, 6, 8 rotated; 2 mirrored; 7 mirrored and rotated.
-                    // Compressor has already turned 3, 6 and 8 upright, so only the mirrors remain.
-                    val bitmap: Bitmap? = when (orientation) {
-                        1 -> originalBitmap
-                        2 -> mirrorBitmap(originalBitmap)
-                        // Orientation 7 is undone by mirroring first and then rotating the
-                        // mirrored copy by 90 degrees.
-                        7 -> mirrorBitmap(originalBitmap)?.let {
-                            rotateBitmap(
-                                it, 90
-                            )
-                        }
+                    // EXIF orientation values: 3, 6, 8 rotated; 2 mirrored; 4, 5, 7 mirrored and
+                    // rotated. Compressor has already turned 3, 6 and 8 upright, so only the
+                    // mirrors remain.
+                    val bitmap = undoMirror(originalBitmap, orientation)
 
-                        else -> originalBitmap
+                    // Encodes at quality 80 in memory first. Opening the file for writing empties
+                    // it, so it is left alone until the re-oriented image is complete.
+                    val encoded = ByteArrayOutputStream()
+                    if (bitmap == null ||
+                        !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded)
+                    ) {
+                        throw IOException("Could not undo EXIF orientation $orientation of $path")
                     }
 
-                    // Rewrites the compressed file at quality 80, so the file scanned below holds
-                    // the re-oriented pixels.
-                    FileOutputStream(path).use { out ->
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                    }
+                    // Rewrites the compressed file, so the file scanned below holds the
+                    // re-oriented pixels.
+                    compressedFile.writeBytes(encoded.toByteArray())
                 } catch (e: Exception) {
                     // Failures here are only logged; scanning and saveCallback still run with the
                     // compressed file.
@@ -99,6 +97,19 @@
         }
     }
 
+    // Every mirrored EXIF orientation is undone by a left-right mirror followed by a clockwise
+    // turn of the mirrored copy; only the angle differs. Other orientations give back the source
+    // bitmap. Null means that the bitmap could not be redrawn.
+    private fun undoMirror(source: Bitmap, orientation: Int): Bitmap? {
+        return when (orientation) {
+            2 -> mirrorBitmap(source)
+            4 -> mirrorBitmap(source)?.let { rotateBitmap(it, 180) }
+            5 -> mirrorBitmap(source)?.let { rotateBitmap(it, 270) }
+            7 -> mirrorBitmap(source)?.let { rotateBitmap(it, 90) }
+            else -> source
+        }
+    }
+
     override fun onError(exception: ImageCaptureException) {
         errorCallback(exception)
     }
